Pressing the "watch TV" button shows a loading view and blocks further presses until the program-guide request answers. If the request never comes back, neither a response nor an error ever arrives. The loading view then stays up for good and every later press of that button is silently ignored until the form is rebuilt. The screen should give up after a reasonable wait: hide the loading view, tell the user the network failed, and let them try again. A reply that arrives after that point should not suddenly open the guide.

Today the only way out of the loading state is one of the two HTTP callbacks. Pressing button 0 calls setLoadingVisiblity(true), which sets isLoading and shows loadingView. After that, onSelected skips the request while isLoading is true. isLoading goes back to false only when onHttpResponse or onHttpResponseError posts MESSAGE_LOADING_DISMISS to mHandler. If the thread pool never calls back, because of a hung connection or a request lost in the pool, nothing ever posts that message. The user is left with a spinner and a dead button. That gap is in this form's own request flow, so it belongs here.

I want a timeout that belongs to the loading state itself. setLoadingVisiblity is already the single place that sets and clears isLoading, so I arm the timer there. Every call first removes any pending MESSAGE_LOADING_TIMEOUT from mHandler. When the argument is true, it also posts a new one delayed by LOADING_TIMEOUT_MS, which I set to 15000. A normal response or error reaches setLoadingVisiblity(false) through MESSAGE_LOADING_DISMISS and cancels the timer as a side effect. Both callbacks also remove the timeout message directly, which Handler allows from any thread. That narrows the window in which a timeout could still fire after a reply has come in. I considered putting a timeout on the request itself, but HttpRequestThreadPool.submit is only called here with a key and a count. I would rather not depend on options it may not have.

When the timeout message runs on the main thread, it checks isLoading first, so a stale message does nothing. If the request is still outstanding, it does the same cleanup the error path does. It hides the view through setLoadingVisiblity(false), sends REQ_FORM_LOADDING_HIDE, and shows the existing net_error toast. Inside the anonymous Handler, a bare sendMessage would resolve to Handler's own one-argument method. So the call has to be qualified as FormWatchTvNav.this.sendMessage, the same way the dismiss case already qualifies setLoadingVisiblity.

The harder part is the reply that arrives after we gave up. Without a guard, onHttpResponse would still group the beans and send REQ_MAIN_FORM_TV_WATCH_DATA. The guide would then open seconds after the user was told the network failed. I add a volatile requestTimedOut flag, because the callbacks probably run off the main thread; the form already routes its UI work through mHandler. The timeout case sets the flag, and setLoadingVisiblity(true) clears it when a new request starts. onHttpResponse returns early while the flag is set. I also adjust its comment, because the loading view is no longer hidden for literally every response.

For onHttpResponseError I drop late errors too, with one exception: "102". That code means the session was kicked, and the form reacts by going back and showing the kicked dialog. Discarding it would leave the user logged in on a dead session. A late "506" would only add a toast after the one the timeout has already shown, and any other code would only repeat that toast, so those return early.

Two examples. First, a request answered after 3 seconds. Today the loading view hides and the grouped map is forwarded. With the change the result is the same, and the pending timeout is removed by the callback and again by setLoadingVisiblity(false). Second, a request that never answers. Today the spinner stays and button 0 does nothing from then on. With the change, at 15 seconds the view hides, the loading-hide event goes out and the net_error toast appears. A press on button 0 then starts a fresh request, and a reply to the abandoned one arriving at 20 seconds, before any retry, is ignored.

One edge remains. If the user retries after a timeout and the old reply lands before the new one, requestTimedOut is already false again. The old reply is then taken as the answer and the guide opens, and when the new reply arrives it forwards the data a second time. Since both replies carry the same guide data for key 12, I accept that rather than add request tokens that the listener interface does not carry. A timeout could also, very rarely, be taken from the queue just as a reply's callback passes the check. Removing the message inside the callbacks keeps that window small.

A test should cover four cases. A request with no callback must clear isLoading and hide loadingView after the delay. A response after the timeout must not send REQ_MAIN_FORM_TV_WATCH_DATA. A "102" after the timeout must still show the kicked dialog. A response before the timeout must leave no timeout message pending in mHandler.

@@ -81,6 +81,16 @@
 			switch (msg.what) {
 			case MESSAGE_LOADING_DISMISS:
 				FormWatchTvNav.this.setLoadingVisiblity(false);
+				break;
+			case MESSAGE_LOADING_TIMEOUT:
+				// Only acts if the request is still outstanding; a response or error that arrived
+				// first has already cleared isLoading.
+				if (isLoading) {
+					requestTimedOut = true;
+					FormWatchTvNav.this.setLoadingVisiblity(false);
+					FormWatchTvNav.this.sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
+					FCToast.show(R.string.net_error);
+				}
 				break;
 			case MESSAGE_NO_DATA:
 					FCToast.show(R.string.no_data_tvwatch);
@@ -159,8 +169,23 @@
 			}
 		});
 	}
+	/**
+	 * Code posted to mHandler when a request has not been answered within LOADING_TIMEOUT_MS.
+	 */
+	private static final int MESSAGE_LOADING_TIMEOUT=409;
+	private static final long LOADING_TIMEOUT_MS=15000;
+	/**
+	 * Set when the timeout gives up on a request, so that its late response or error is dropped.
+	 * Read by the HTTP callbacks, hence volatile.
+	 */
+	private volatile boolean requestTimedOut;
 	private void setLoadingVisiblity(boolean visiblity) {
 		isLoading=visiblity;
+		mHandler.removeMessages(MESSAGE_LOADING_TIMEOUT);
+		if (visiblity) {
+			requestTimedOut=false;
+			mHandler.sendEmptyMessageDelayed(MESSAGE_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+		}
 		if (loadingView!=null) {
 			loadingView.setVisibility(visiblity?View.VISIBLE:View.GONE);
 		}
@@ -225,7 +250,14 @@
 	@SuppressWarnings("unchecked")
 	public void onHttpResponse(Integer requestKey, Object... response) {
 		L.i(TAG, "onHttpResponse()...length = "+response.length);
-		// The loading view is hidden for every response, whatever its key.
+		// A response that comes after the timeout has already hidden the loading view and shown
+		// the error toast is dropped, so the guide does not open unexpectedly.
+		if (requestTimedOut) {
+			L.i(TAG, "onHttpResponse()...ignored, request timed out");
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_LOADING_TIMEOUT);
+		// Otherwise the loading view is hidden for every response, whatever its key.
 		mHandler.sendEmptyMessage(MESSAGE_LOADING_DISMISS);
 		sendMessage(Event.REQ_FORM_LOADDING_HIDE,null);
 		//电视指南
@@ -282,6 +314,12 @@
 	public void onHttpResponseError(Integer requestKey, String errorCode,
 			String errorMessage) {
 		L.e(TAG, "onHttpResponseError()...requestKey="+requestKey+"---errorCode="+errorCode+"--errorMessage="+errorMessage);
+		// After a timeout only "102" is still acted on; other late errors would repeat the toast
+		// the timeout already showed.
+		if (requestTimedOut && !errorCode.equals("102")) {
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_LOADING_TIMEOUT);
 		mHandler.sendEmptyMessage(MESSAGE_LOADING_DISMISS);
 		sendMessage(Event.REQ_FORM_LOADDING_HIDE,null);
 		// Code "102" closes the form and shows the kicked dialog, "506" shows the data-cleanup
